In the vertical flow view, the connector between nodes does not actually connect them. Each row's line stops at the bottom of its row, but the next row's dot sits a few dp lower. That leaves a visible break in front of every dot after the first. On low-density screens the 1dp line can also round down to zero pixels and vanish entirely. The connector should run unbroken from each dot to the next one, and stay at least one pixel wide on any density. The first node should have nothing above it and the last nothing below it.

Today every row is a horizontal LinearLayout with an axis column on the left and a text column on the right. The axis holds a 10dp dot followed by a 1dp line whose height is MATCH_PARENT, so the line takes whatever is left of the axis below the dot. The axis itself is MATCH_PARENT tall, but it carries a 4dp top margin. That margin is what pushes the dot down to sit level with the title text. So the axis, and with it the line, reaches exactly to the bottom edge of the row. In the next row, the 4dp margin pushes the dot down again. Nothing fills the top 4dp of the next row's axis, so there is a gap between where one line ends and where the next dot begins. The comment there says the line runs "towards the next row's dot". That is accurate, but towards is not to, and the break shows between every pair of nodes.

Here are the numbers at a density of 2.625. The margin is dp(4), which is 10.5 truncated to 10 pixels, so a 10 pixel gap opens above every dot from the second one on. The gap is 4dp whatever the text size, because nothing in the row fills it.

The second weakness is in dp. It truncates the float from TypedValue.applyDimension. For the 10dp dot that costs at most a pixel. For the 1dp line it can be fatal. At a density of 0.75, dp(1) is 0.75, which becomes 0, and the line is laid out zero pixels wide. On such a screen the connector disappears and only loose dots remain. Both problems break the same thing, the connector between nodes, so I want to fix them together.

For the gap, I could make the margin smaller or drop it and shift the text instead. But the 4dp offset exists for a reason: it keeps the dot level with the title. I would rather keep that offset and fill it. The idea is to turn the space above the dot into part of the line. The axis becomes three pieces: an upper segment 4dp tall, the dot, and the lower segment that fills the rest. The axis then loses its top margin, because the upper segment now supplies the offset. The dot stays at the same height below the top of the row. Each row's lower segment ends at the row's bottom edge, and the next row's upper segment starts at the top edge of that row. The two meet with no gap.

Visibility follows from position. The first node has nothing above it, so its upper segment is hidden. The last node has nothing below it, so its lower segment is hidden. Both are hidden with INVISIBLE, not GONE, as the current code already does for the last line. That way the dot keeps the same offset in the first row as in every other row, and the last row still lays out like the rest. A single point is both first and last, so it shows a highlighted dot with no line at all. The remark in setFlowPointList about a single point having no line stays true.

Both segments are now built the same way: a plain View with the COLOR_NORMAL background and a visibility flag. A small private helper keeps them from drifting apart, and the INVISIBLE comment moves into it. The dot keeps its GradientDrawable and its colour logic exactly as now. The lower segment keeps its dp(1) by MATCH_PARENT layout params. The axis still measures as MATCH_PARENT inside the row, so its height still follows the text column, including the 12dp bottom padding. The comment on the lower segment must now say that it reaches the bottom of the row and that the next row continues it, not merely heads towards it.

For dp, I want the same rule the framework uses when it turns dimension resources into pixel sizes. Round to the nearest pixel, and never let a non-zero size collapse to zero. With that rule, at 0.75, dp(1) gives 1 pixel instead of 0, so the line survives. At 2.625, dp(10) is 26.25 and still gives 26, so the existing example in the comment holds. dp(4) is 10.5 and now gives 11 instead of 10, and dp(12) is 31.5 and now gives 32 instead of 31. Those one-pixel shifts in the offset and padding, along with dp(1) going from 2 to 3 pixels, are the visible side effects of rounding at this density, and they bring the sizes closer to what was asked for. The comment on dp has to be rewritten, since it currently describes truncation as the behaviour. All values passed here are positive, but I will handle a negative one symmetrically so the method doesn't quietly turn -0.5 into 0.

I also checked that the segments still meet after rounding. The upper segment is dp(4) pixels tall and sits at the very top of the axis. The previous lower segment runs to the previous row's last pixel. Rounding changes the length of the upper segment, but neither end moves away from a row edge. So the join stays seamless at every density.

Callers are not affected in their API. The adapter and the business order detail activity both call setFlowPointList with a list and nothing else. That signature, its clearing behaviour and its exception on null stay as they are. The file header describes buildRow as making a dot and a connector line and hiding the last point's line. It also says nothing of rounding in dp. Both statements become incomplete, so the header needs to describe the two segments and the rounding.

A test should lay out three points at a fixed width. For the second and third rows, it should check that the top of the upper segment is at y = 0 of the row, with the dot directly below it. It should also check that the first row's lower segment ends at the row's bottom. The first row's upper segment and the last row's lower segment should report INVISIBLE, and every other segment VISIBLE. At a density of 0.75, the measured width of any segment should be 1, not 0. A one-point list should give a dot with both segments invisible.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical list of FlowPoint rows. setFlowPointList clears the layout and builds one row
- * per point. buildRow makes a left axis of a dot and a connector line, and a right column of title
- * and content. It colours the first point and hides the last point's line. dp converts
- * density-independent sizes to pixels for all these measurements.
+ * per point. buildRow makes a left axis of an upper line segment, a dot and a lower line segment,
+ * and a right column of title and content. It colours the first point, hides the first point's
+ * upper segment and the last point's lower segment, so the segments of neighbouring rows meet
+ * without a gap. dp converts density-independent sizes to pixels for all these measurements,
+ * rounding to the nearest pixel and keeping every non-zero size at least one pixel.
  */
 package com.solnerix.business.view.flow;
 
@@ -54,27 +56,24 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
 
-        // 左侧：圆点，下面接一条连线（最后一个节点没有连线）
+        // 左侧：上方连线、圆点、下方连线（第一个节点没有上方连线，最后一个节点没有下方连线）
         LinearLayout axis = new LinearLayout(context);
         axis.setOrientation(VERTICAL);
         axis.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        // The 4dp upper segment lowers the dot relative to the top of the title text and carries
+        // the previous row's line down to this dot, so no gap is left between rows.
+        axis.addView(buildLine(context, !first), new LayoutParams(dp(1), dp(4)));
         View dot = new View(context);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(color);
         dot.setBackgroundDrawable(circle);
         axis.addView(dot, new LayoutParams(dp(10), dp(10)));
-        View line = new View(context);
-        line.setBackgroundColor(COLOR_NORMAL);
-        // INVISIBLE hides the line but keeps its space, so the last row lays out like the others.
-        line.setVisibility(last ? INVISIBLE : VISIBLE);
-        // MATCH_PARENT makes the line fill the axis, whose height follows the text column, so the
-        // line runs down through the 12dp bottom padding towards the next row's dot.
-        axis.addView(line, new LayoutParams(dp(1), LayoutParams.MATCH_PARENT));
-        LayoutParams axisParams = new LayoutParams(dp(24), LayoutParams.MATCH_PARENT);
-        // The 4dp top margin lowers the dot and line relative to the top of the title text.
-        axisParams.topMargin = dp(4);
-        row.addView(axis, axisParams);
+        // MATCH_PARENT makes the lower segment fill the rest of the axis, whose height follows the
+        // text column, so it runs down through the 12dp bottom padding to the bottom edge of the
+        // row, where the next row's upper segment continues it.
+        axis.addView(buildLine(context, !last), new LayoutParams(dp(1), LayoutParams.MATCH_PARENT));
+        row.addView(axis, new LayoutParams(dp(24), LayoutParams.MATCH_PARENT));
 
         // 右侧：标题和内容
         LinearLayout texts = new LinearLayout(context);
@@ -93,9 +92,28 @@
         return row;
     }
 
+    /**
+     * 连线的一段，隐藏时保留占位。
+     */
+    private View buildLine(Context context, boolean visible) {
+        View line = new View(context);
+        line.setBackgroundColor(COLOR_NORMAL);
+        // INVISIBLE hides the segment but keeps its space, so the first and last rows lay out
+        // like the others and the dot sits at the same height in every row.
+        line.setVisibility(visible ? VISIBLE : INVISIBLE);
+        return line;
+    }
+
     private int dp(int value) {
-        // The cast truncates: at a density of 2.625, dp(10) is 26.25 and becomes 26 pixels.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+        // Rounds to the nearest pixel: at a density of 2.625, dp(10) is 26.25 and becomes 26
+        // pixels. A non-zero size never falls to 0, so at a density of 0.75 dp(1) is 0.75 and
+        // becomes 1 pixel, which keeps the connector visible on low-density screens.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 }
